In the verification sheet, the Send button can unlock before its thirty-second wait is over. If the user changes the phone number, tries to verify and then requests a second code, the wait left over from the first code still unlocks the button partway through the second wait. The seconds shown can also reach 0 while the button stays locked, because they start counting before the send has finished. Each successful send should be followed by its own full thirty-second wait, counted from when the send finishes, with the displayed seconds and the unlock always in agreement.

Two independent timers describe the same wait today. `LaunchedEffect(!clickEnabled)` counts `timeLeft` down from 30 as soon as the button is locked. Separately, the `Status.SUCCESS` branch launches a coroutine in `coroutineScope` that delays for 30 seconds and then sets `clickEnabled` to true. The first timer only feeds the display and the second only unlocks the button. Nothing ties one to the other, and nothing holds a reference to the launched coroutine.

That missing reference is the cause of the early unlock. When verification is requested for `pageType` 2 with a number that differs from the saved one, the branch that sets `showError` also sets `clickEnabled` to true, so the user can ask for a new code straight away. The coroutine from the earlier send is still sleeping at that point, and it later writes `clickEnabled = true` regardless of which send is current.

Suppose the first send succeeds at second 0, the changed number is detected at second 10, and the second send succeeds at second 15. Under the present lines the first coroutine wakes at second 30 and unlocks the button, only 15 seconds into the second wait. The second coroutine is then still due at second 45, where it could cut a third wait short in the same way. With the new lines the unlock at second 10 cancels the first countdown, the second one starts at second 15, and the only unlock comes at second 45.

The drift in the display has a simpler cause. The lock is set when the send starts, but the 30-second delay starts when the success arrives. If a send takes 5 seconds, `timeLeft` reaches 0 at second 30 while the button stays locked until second 35. I want the countdown to start when the send ends, so that in this case it runs from second 5 to second 35 and the unlock happens at its last tick. While the request is in flight, `timeLeft` then stays at 30, which is a small visible difference but an honest one.

The smallest repair would be to keep the launched `Job` and cancel it in the changed-number branch. I decide against it because it leaves two timers that can still disagree, and every future place that unlocks the button would have to remember the cancellation. The existing flags already describe the wait: the button is locked and no send is running. So I derive `waitingToResend` from `clickEnabled` and `sendOtp`, key the countdown effect on it, and let that effect do the unlocking. Changing either flag so that the condition no longer holds cancels the countdown by itself.

The order of writes during a pass matters here. The derived value is read above the block that handles the send result, so in the pass that clears `sendOtp` on success it is still false. The state change causes another pass, where it becomes true and the effect restarts. On `Status.ERROR` the same branch clears `sendOtp` and sets `clickEnabled` to true, so the condition never holds and the user can still retry at once. If the sheet leaves composition during the wait, the effect is cancelled, as the coroutine in the remembered scope is today.

One side effect concerns the `else` branch of the status check. It clears `sendOtp` but leaves `clickEnabled` false, and it schedules no unlock of its own. With the derived condition that state counts as waiting, so the button opens after 30 seconds instead of staying locked until something else unlocks it. I consider that an improvement, and the comment there has to say so. With the separate coroutine gone, `coroutineScope` and the imports for `rememberCoroutineScope`, `launch` and `seconds` have no use left, while `delay` is still needed.

A Compose test with a controlled clock should pin down the sequence above: after the second success the button must still be locked at second 30 and open at second 45. A second case should delay the success by 5 seconds and check that the unlock coincides with the end of the countdown. A third should return an error and check that the button opens without any wait.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +61,6 @@
 import com.alvarix.utils.keyboardController
 import com.alvarix.utils.showCustomToast
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.seconds
 import com.alvarix.utils.Resource.Status
 
 /**
@@ -97,10 +94,9 @@
     var clickEnabled by remember { mutableStateOf(true) }
     var isVerified by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
     var textValue by remember { mutableStateOf("") }
-    // Thirty seconds matches the delay before the Send button is unlocked after a successful send,
-    // so the label reaches 0 about when the button comes back.
+    // The Send button is unlocked when this countdown runs out, so the label and the button always
+    // agree on how long is left.
     var timeLeft by remember { mutableIntStateOf(30) }
     val sendOtpResult by baseViewModel.sendOtpApi.collectAsState()
     val verifyForgotPasswordResult by baseViewModel.verifyForgotPasswordCode.collectAsState()
@@ -126,14 +122,21 @@
             R.string.a_verification_code_has_been_sent_to_this_email
         )
 
-    // Restarts the resend countdown whenever the send button gets locked or unlocked
-    LaunchedEffect(!clickEnabled) {
-        // Because the key changes on both lock and unlock, the loop restarts from 30 at each
-        // change, and the previous loop is cancelled.
+    // The resend wait is the time when a send has ended but the button is still locked. Unlocking
+    // the button or starting another send ends it.
+    val waitingToResend = !clickEnabled && !sendOtp
+
+    // Counts the wait down and unlocks the send button at its end
+    LaunchedEffect(waitingToResend) {
+        // A change of the key cancels the running countdown, so the wait of an earlier send can
+        // never unlock the button during the wait of a later one.
         timeLeft = 30
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft--
+        if (waitingToResend) {
+            while (timeLeft > 0) {
+                delay(1000)
+                timeLeft--
+            }
+            clickEnabled = true
         }
     }
 
@@ -175,6 +178,7 @@
         // with no stored number always takes this branch.
         if (pageType == 2 && !emailText.equals(myPreferences.loggedInUser?.phone_number, true)) {
             showError = true
+            // A new code is needed, so the button is unlocked, which also ends a running wait.
             clickEnabled = true
             callVerifyOtp = false
         } else {
@@ -221,9 +225,9 @@
         }
     }
 
-    // Setting clickEnabled false here locks the Send button and restarts the countdown. The effect
-    // is keyed on sendOtp, so one request is made each time sendOtp becomes true, and only its own
-    // answer is read.
+    // Setting clickEnabled false here locks the Send button; the countdown starts only when sendOtp
+    // goes false again. The effect is keyed on sendOtp, so one request is made each time sendOtp
+    // becomes true, and only its own answer is read.
     if (!isError && sendOtp) {
         // This state is remembered inside the conditional block, so it is dropped when sendOtp
         // goes false and starts as false again for the next send.
@@ -241,12 +245,8 @@
                 Status.SUCCESS -> {
                     isEnableEmailButton = true
                     sendOtp = false
-                    // The unlock runs in the dialog's own scope, so it is cancelled if the sheet
-                    // leaves composition before the 30 seconds pass.
-                    coroutineScope.launch {
-                        delay(30.seconds)
-                        clickEnabled = true
-                    }
+                    // The button stays locked here, so the resend wait starts on the next pass and
+                    // unlocks it after 30 seconds.
                     context.showCustomToast(stringResource(R.string.otp_send_successfully))
                 }
 
@@ -259,8 +259,8 @@
                 }
 
                 else -> {
-                    // Any other status also ends the send cycle, leaving clickEnabled false until
-                    // another unlock happens.
+                    // Any other status also ends the send cycle with the button locked, so the
+                    // resend wait runs as it does after a success.
                     sendOtp = false
                 }
             }
